The click handler's special path for the "组三" bet type carries two nearly identical blocks, one for the first group and one for every other group. Each block repeats the same loop that draws a digit with `(int) (Math.random() * 10.0 % 10.0)` and redraws whenever the digit matches either stored pick. The only real difference between the blocks is which stored pick gets updated. The duplication invites the two copies to drift apart, and the redraw loop's length depends on chance.

The path should be reworked so that both groups share one drawing step. That step should pick a single digit directly from the digits that remain allowed. What users see must stay the same: which groups change mode, the set of possible digits and their equal chances, and which stored pick records the result.

Today, when the bet name equals "组三", `onClick` first puts the clicked group into change-selected mode. It then sets the other group's mode from a comparison of that group's stored pick with 11. After that it forks on `position == 0`. Both arms fetch the clicked `NumsView` and run an identical do-while loop. The loop computes `(int) (Math.random() * 10.0 % 10.0)` and repeats while the result equals `lastPickB` or `lastPickC`. Then each arm calls `setItemSelected(number, true)` and returns. Group 0 writes its digit to `lastPickC`, and any other group writes to `lastPickB`. The two arms are the same code apart from that last assignment.

The weakness is the duplication, and the rejection loop inside it. The loop is correct. At most two of the ten digits are excluded, so each pass succeeds with a probability of at least eight in ten, and the comment above it says as much. Still, the number of passes is random, and the `% 10.0` on a value already below 10 does nothing. Any later tweak to how the digit is chosen has to be made twice, in two places that already look slightly different, because the comment sits in only one of them.

I want one drawing step that takes the two values to avoid and returns an allowed digit. It should build the list of digits 0 to 9 that equal neither excluded value and index into it once with `(int) (Math.random() * candidates.size())`. `Math.random()` returns a value in [0.0, 1.0), so the index always falls between 0 and `size - 1`. Every remaining digit gets the same share of that interval. The result therefore has exactly the distribution the rejection loop produces: uniform over the allowed digits. It just avoids the loop. The helper can be a private static method, since it needs nothing from the listener or the fragment.

One alternative stays close to the present code: keep the do-while but move it into a helper. That would remove the duplication, but the awkward formula and the open-ended loop would remain. Another would keep a `java.util.Random` and call `nextInt`. That adds a field and a second source of randomness next to the `Math.random()` the file already relies on. Building the candidate list costs ten loop passes per click, which is negligible for a tap handler, and it makes the exclusion rule readable in one place.

The mode-setting lines above the fork already work and depend on the same position test. I leave them as they are. The fork then shrinks to the single place where the two groups really differ: the assignment to `lastPickC` when `position` is 0, and to `lastPickB` otherwise. Selecting the digit and returning become shared lines after the draw. The comment explaining which field records the pick moves down to that assignment, where it still holds. I also name the digit count as a constant so the helper's loop bound is self-explanatory. The class header gets a small touch to say the digit is drawn in one step from the remaining digits.

Example one: `lastPickB` is 3, `lastPickC` is 7, and group 0 is clicked. Under the present lines, a first `Math.random()` of 0.3 gives 3, which is rejected. A second draw of 0.5 gives 5, which is accepted, selected, and stored in `lastPickC`. Under the new lines the candidates are 0, 1, 2, 4, 5, 6, 8 and 9. A single `Math.random()` of 0.3 gives index 2, which is digit 2. A value of 0.5 gives index 4, which is digit 5. Either way the digit is selected in group 0 and stored in `lastPickC`, and `lastPickB` is untouched.

Example two: the other group's stored pick is 11. This is probably the value that marks a group without its own digit yet, since the mode check compares against it. Because 11 lies outside 0 to 9, it removes nothing from the candidate list, and only the real pick is excluded, leaving nine candidates. The present loop behaves the same way, since no draw can ever equal 11. The same holds if both stored picks are 11: all ten digits remain. If both stored picks hold the same digit, only that one digit is excluded, again matching the loop.

Nothing outside the "组三" path changes. The reset-and-randomise loops for other bet types are untouched, and the constructor and public fields keep their shapes. The fragment still builds the listener with `new NumClickListener(this, i)` for each column. A position of 2 or more, if such a group ever exists for this bet, still takes the non-zero route: group 0's mode is set, and the pick is recorded in `lastPickB`.

A test should call the helper with many draws for a fixed pair, such as 3 and 7. It should check that every result lies in 0 to 9 and never equals 3 or 7, and that all eight other digits appear. Further cases should pass 11 for one or both arguments and check that nine or ten digits appear. A listener-level test with stubbed views should confirm that clicking group 0 changes only `lastPickC` and clicking group 1 changes only `lastPickB`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one number group of a LotteryNumsFragment: it vibrates briefly, then fills in
  * random picks. For one named bet type only the clicked group gets a single random digit different
- * from both stored picks, and that digit is recorded. For all other bet types every group is reset
+ * from both stored picks, drawn in one step from the digits that remain, and that digit is
+ * recorded. For all other bet types every group is reset
  * and then filled at random.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 public final class NumClickListener implements View.OnClickListener {
     public final LotteryNumsFragment host;
     public final int index;
+
+    /** Digits that a single group can hold, 0 to 9. */
+    private static final int DIGIT_COUNT = 10;
 
     public NumClickListener(LotteryNumsFragment lotteryNumsFragment, int index) {
         this.host = lotteryNumsFragment;
@@ -46,31 +50,17 @@
             } else {
                 ((NumsView) numsViews.get(0)).setmChangeSelectedBallMode(lotteryNumsFragment.lastPickC == 11);
             }
+            // Pick a random digit that differs from both current picks
+            int number = randomDigitExcluding(lotteryNumsFragment.lastPickB, lotteryNumsFragment.lastPickC);
+            ((NumsView) numsViews.get(position)).setItemSelected(number, true);
+            // Group 0 records its digit in lastPickC and every other group in lastPickB, so
+            // the next click excludes it.
             if (position == 0) {
-                NumsView numsView = (NumsView) numsViews.get(position);
-                // Pick a random digit that differs from both current picks
-                int number;
-                do {
-                    // The draw is a digit from 0 to 9; with lastPickB 3 and lastPickC 7, draws of
-                    // 3 or 7 are redrawn. At most two digits are excluded, so some draw is always
-                    // accepted.
-                    number = (int) (Math.random() * 10.0 % 10.0);
-                } while (number == lotteryNumsFragment.lastPickB || number == lotteryNumsFragment.lastPickC);
-                numsView.setItemSelected(number, true);
-                // Group 0 records its digit in lastPickC and every other group in lastPickB, so
-                // the next click excludes it.
                 lotteryNumsFragment.lastPickC = number;
-                return;
             } else {
-                NumsView numsView = (NumsView) numsViews.get(position);
-                int number;
-                do {
-                    number = (int) (Math.random() * 10.0 % 10.0);
-                } while (number == lotteryNumsFragment.lastPickB || number == lotteryNumsFragment.lastPickC);
-                numsView.setItemSelected(number, true);
                 lotteryNumsFragment.lastPickB = number;
-                return;
             }
+            return;
         }
         // Every group is cleared before any is refilled, so a group's random picks are not
         // affected by what other groups held before.
@@ -81,4 +71,22 @@
             numsView2.randomSelect(NumberSelectionFragment.rangeStart(0, lotteryNumsFragment.currentBet));
         }
     }
+
+    /*
+     * Returns a random digit from 0 to 9 that equals neither excludedA nor excludedB. The digit is
+     * drawn once from the digits that remain, each with the same chance, so no redraw is needed;
+     * with excludedA 3 and excludedB 7 the draw is among 0, 1, 2, 4, 5, 6, 8 and 9. An excluded
+     * value outside 0 to 9, such as 11, removes nothing.
+     */
+    private static int randomDigitExcluding(int excludedA, int excludedB) {
+        ArrayList<Integer> candidates = new ArrayList<>(DIGIT_COUNT);
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (digit != excludedA && digit != excludedB) {
+                candidates.add(digit);
+            }
+        }
+        // At most two digits are excluded, so at least eight remain; Math.random() is below 1.0,
+        // so the index stays inside the list.
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
 }
